The fire settings are plain static fields that start as false and 0, not as the configured defaults. Code that reads them before the configuration loads gets a spread radius of 0 instead of 1, and AI detection and smoking blocks off instead of on. A failure halfway through loading leaves a mix of new and old values. The fields should start at the configured defaults, and a failed load should leave all of them as they were.

Right now the five public fields (useVanillaFire, enableBurnabilityDetectingAi, burnBlockInWater, placeSmokingBlocks, fireSpreadRadius) are declared without initialisers. The defaults the mod actually intends (false, true, false, true and 1) exist only as literals inside the getBoolean and getInt calls in syncAndLoad. Until that method runs, every field holds the Java default. The fire block passes Config.fireSpreadRadius straight into tryCatchFire, so any fire tick before loading works with a radius of 0, probably meaning no spread at all. enableBurnabilityDetectingAi and placeSmokingBlocks also read false even though their intended default is true.

The second weakness is in the error path. Each value goes straight into its field as soon as it is read. If anything throws partway through, for example config.load rejecting a malformed file or a later getter failing, the catch block only logs. The file's own comment admits that fields assigned before the failure keep their new values and the rest keep what they held. For example, if useVanillaFire comes back true and the exception hits before fireSpreadRadius is read, the mod ends up in vanilla fire mode with a radius of 0. That combination was never configured.

My plan has two parts. First, I give each setting a private default constant and initialise each field from it. The same constants replace the literals in the getter calls, so the value a field starts with and the value written into a fresh file cannot drift apart. Second, I read every value into a local variable and assign all five fields together only after the last read succeeds. If an exception happens during reading, the fields keep whatever they held before the call: the defaults on the first load, or the last successfully loaded values if syncAndLoad is ever called again.

One option is to reset every field to defaults inside the catch block. I prefer not to. On a reload it would replace good values with defaults, and it would still need the defaults spelled out in a second place. Reading into locals avoids both problems. I also keep the constants private. They are an implementation detail, and making them public would add API surface nobody asked for. The minimum and maximum for the radius, 0 and 99999, stay as they are.

On ordering, I assign the fields before the hasChanged check and save. If writing the file back fails, the values were still read correctly and should take effect. The catch comment has to say this, because its current wording about partial loading becomes false. The header comment, which says the fields hold Java defaults, also needs rewriting. The keys, categories, comments and the misspelled enableBurnabilityDetectioningAi key all stay exactly as they are, so existing files load the same way. The config field itself is still assigned before loading, as today.

Two tests would cover this. One reads Config.fireSpreadRadius before syncAndLoad and expects 1 rather than 0, and checks enableBurnabilityDetectingAi and placeSmokingBlocks are true. The other loads a valid file that sets useVanillaFire to true and fireSpreadRadius to 5. It then forces a failure on a second load and checks that the fields still read true and 5, rather than a mix of values from the broken load.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod's Forge configuration into public static fields that are read elsewhere; until
- * syncAndLoad runs, those fields hold Java defaults, false and 0, not the configured defaults.
+ * Loads the mod's Forge configuration into public static fields that are read elsewhere. The
+ * fields start out with the configured defaults, so code that reads them before syncAndLoad runs
+ * sees the same values a fresh configuration file would give.
  */
 package lordetix.init;
 
@@ -13,11 +14,17 @@
 
 public class Config {
 	protected static Configuration config;
-	public static boolean useVanillaFire;
-	public static boolean enableBurnabilityDetectingAi;
-	public static boolean burnBlockInWater;
-	public static boolean placeSmokingBlocks;
-	public static int fireSpreadRadius;
+	private static final boolean DEFAULT_USE_VANILLA_FIRE = false;
+	private static final boolean DEFAULT_ENABLE_BURNABILITY_DETECTING_AI = true;
+	private static final boolean DEFAULT_BURN_BLOCK_IN_WATER = false;
+	private static final boolean DEFAULT_PLACE_SMOKING_BLOCKS = true;
+	private static final int DEFAULT_FIRE_SPREAD_RADIUS = 1;
+
+	public static boolean useVanillaFire = DEFAULT_USE_VANILLA_FIRE;
+	public static boolean enableBurnabilityDetectingAi = DEFAULT_ENABLE_BURNABILITY_DETECTING_AI;
+	public static boolean burnBlockInWater = DEFAULT_BURN_BLOCK_IN_WATER;
+	public static boolean placeSmokingBlocks = DEFAULT_PLACE_SMOKING_BLOCKS;
+	public static int fireSpreadRadius = DEFAULT_FIRE_SPREAD_RADIUS;
 
 	public static void syncAndLoad(String configPath){
 		try{
@@ -28,24 +35,32 @@
     		//							 Cathegory 			  //	Comment
     		config.addCustomCategoryComment("LordeTix main", "Recommended: These variables may have big consequences in game, just keep it alone!");
     								//id							category			 default		comment
-    		useVanillaFire = config.getBoolean("useVanillaFire", "LordeTix main", false, "Set this on true and mod will use vanilla fire!");
+    		boolean newUseVanillaFire = config.getBoolean("useVanillaFire", "LordeTix main", DEFAULT_USE_VANILLA_FIRE, "Set this on true and mod will use vanilla fire!");
     		// The key read from the file is spelled enableBurnabilityDetectioningAi, unlike the
     		// field, so existing files only keep their value if that exact key stays.
-    		enableBurnabilityDetectingAi = config.getBoolean("enableBurnabilityDetectioningAi", "LordeTix main", true, "Set this on true to enable burnability detecting AI what can be realy useful in modpacks!");
+    		boolean newEnableBurnabilityDetectingAi = config.getBoolean("enableBurnabilityDetectioningAi", "LordeTix main", DEFAULT_ENABLE_BURNABILITY_DETECTING_AI, "Set this on true to enable burnability detecting AI what can be realy useful in modpacks!");
 
     		config.addCustomCategoryComment("LordeTix", "There are user variables to configurate this mod, non of them will work if \"useVanillaFire\" is on true!");
-    		burnBlockInWater = config.getBoolean("burnBlockInWater", "LordeTix", false, "Set this on true to allow fire to burn away blocks that are in water!");
+    		boolean newBurnBlockInWater = config.getBoolean("burnBlockInWater", "LordeTix", DEFAULT_BURN_BLOCK_IN_WATER, "Set this on true to allow fire to burn away blocks that are in water!");
     		//							Trigger placing smoking blocks after block burn away
-    		placeSmokingBlocks = config.getBoolean("placeSmokingBlocks", "LordeTix", true, "Set this on true to allow smoking block placing after some block burn away!");
-    		fireSpreadRadius = config.getInt("fireSpreadRadius", "LordeTix", 1, 0, 99999, "This is maximal range that can fire spread from fire source! Setting this variable too high will cause issues like lagging.");
+    		boolean newPlaceSmokingBlocks = config.getBoolean("placeSmokingBlocks", "LordeTix", DEFAULT_PLACE_SMOKING_BLOCKS, "Set this on true to allow smoking block placing after some block burn away!");
+    		int newFireSpreadRadius = config.getInt("fireSpreadRadius", "LordeTix", DEFAULT_FIRE_SPREAD_RADIUS, 0, 99999, "This is maximal range that can fire spread from fire source! Setting this variable too high will cause issues like lagging.");
+
+    		// Every value was read without failure, so all fields change together.
+    		useVanillaFire = newUseVanillaFire;
+    		enableBurnabilityDetectingAi = newEnableBurnabilityDetectingAi;
+    		burnBlockInWater = newBurnBlockInWater;
+    		placeSmokingBlocks = newPlaceSmokingBlocks;
+    		fireSpreadRadius = newFireSpreadRadius;
 
         	// Writes the file back only when loading changed it, such as when a new file receives
         	// the default entries.
         	if(config.hasChanged())
         		config.save();
     	}catch(Exception e){
-    		// Any exception lands here after partial loading, so fields assigned before the
-    		// failure keep their new values and the rest keep what they held.
+    		// A failure while reading leaves every field as it was before this call: the defaults,
+    		// or the values of an earlier successful load. A failure while saving comes after the
+    		// new values are already in place, so they stand.
     		LogUtil.Error("Cannot load configuration file!");
     	}
 	}
